When a schedule request comes back without a program entry, or with an entry whose channel has no local match in the request's provider, the callback removes the fragment and then does nothing else. The screen that started the request never learns that no timer was stored, so it cannot tell the user that scheduling failed. Callers should be able to supply an optional action that runs on the main thread in exactly these two cases. Existing callers that supply nothing must behave as they do today.

Today `onResult` has three outcomes. If the hosting activity is destroyed or the details fragment is detached, it only logs a warning. Otherwise it removes the given fragment. Then, if an entry arrived and `findChannelInfo` resolves a local channel, it builds a `RecordingTimer`, inserts it, sets `activity.timer` and posts `ProgramScheduleDelayedRunnable`. In the other two cases, a null entry or a null channel, the method falls off the end of its nested `if` blocks. The fragment is gone, no timer exists, and nothing signals that the request failed. The comment above the channel lookup says as much: nothing is stored and the fragment's timer stays unchanged.

The gap is not in storing the timer. It is that the caller has no hook for the failure path. This class only holds the pieces it gets through its constructor, so the natural place for such a hook is one more constructor argument. I plan to add a `Runnable` field, `onNotScheduled`, and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with `null`. Code that builds the callback today keeps compiling and gets the same behaviour, because a null action is simply skipped.

I considered reusing `ProgramScheduleDelayedRunnable` for the failure case, or setting some marker on `activity.timer`. Both would overload meanings that other code probably relies on. The field comment says `ProgramButtonCallback` reads `activity.timer` to pick a label, so putting a fake timer there would change what the button shows. A separate caller-owned action keeps the success path untouched and lets each screen decide how to show the failure.

The action should run on the main looper, the same way the success runnable does: `new Handler(Looper.getMainLooper()).post(...)`. Then whatever the caller does there, such as showing a toast or re-enabling a button, runs on the UI thread no matter which thread delivered the result. I want both failure branches to go through one small private helper, `notifyNotScheduled`, so the null check and the posting live in one place.

The destroyed-host branch deliberately does not fire the action. In that branch the fragment is not removed and the host is gone, so there is nobody to inform. Posting a UI action into a destroyed activity is exactly what the existing guard is there to prevent. So the action fires only after the fragment-removal transaction has been committed and the result turned out to be unusable.

Two examples make this concrete. Say the activity is alive and `result` is null. Today the fragment is removed and the method returns. With the new lines, the fragment is removed and, if an action was supplied, it is posted once to the main looper; `activity.timer` is untouched in both versions. Now say an entry arrives whose `channelId` has no match for `request.providerId`. `findChannelInfo` returns null, so today again only the fragment removal happens. With the new lines the action is also posted once, and `insertTimer` is still not called. When the channel is found, the flow is identical to today and the action never runs.

Beyond the field, the constructors and the two new `else` branches, the comment on the channel lookup needs extending so it mentions that the action is posted. It is not false yet, but it would be incomplete. The class header still describes the alive-host path correctly, so it can stay.

A test should pin down four things. First, the action is posted exactly once for a null entry and exactly once for an unmatched channel. Second, it is never posted when a channel is found. Third, it is never posted when `fragmentActivity.isDestroyed()` is true or `activity.isAdded()` is false. Fourth, the six-argument constructor produces a callback whose field is null and whose behaviour in all branches matches today's.

@@ -33,14 +33,26 @@
     public final BackStackTag fragment;
     public final EpgSource request;
     public final ContentItem program;
+    // Optional action posted to the main looper when the result carries no entry or the entry's
+    // channel has no local match; null means failures stay silent as before.
+    public final Runnable onNotScheduled;
 
     public ProgramScheduleCallback(ProgramActivity.ProgramDetailsFragment activity, androidx.fragment.app.FragmentActivity fragmentActivity, androidx.fragment.app.FragmentManager fragmentManager, BackStackTag fragment, EpgSource request, ContentItem program) {
+        this(activity, fragmentActivity, fragmentManager, fragment, request, program, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, but onNotScheduled, when not null, is posted to the
+     * main looper if the host is alive and no timer could be stored for the result.
+     */
+    public ProgramScheduleCallback(ProgramActivity.ProgramDetailsFragment activity, androidx.fragment.app.FragmentActivity fragmentActivity, androidx.fragment.app.FragmentManager fragmentManager, BackStackTag fragment, EpgSource request, ContentItem program, Runnable onNotScheduled) {
         this.activity = activity;
         this.fragmentActivity = fragmentActivity;
         this.fragmentManager = fragmentManager;
         this.fragment = fragment;
         this.request = request;
         this.program = program;
+        this.onNotScheduled = onNotScheduled;
     }
 
     @Override
@@ -58,7 +70,8 @@
                 Program p = entry.program;
                 TvRepository repository = activity.repository;
                 // If no local channel matches the entry's channel and provider, nothing is stored
-                // and the fragment's timer stays unchanged.
+                // and the fragment's timer stays unchanged; onNotScheduled, if set, is posted
+                // instead.
                 Channel channel = repository.findChannelInfo(entry.channelId, request.providerId);
                 if (channel != null) {
                     Long rowId = -1L;
@@ -81,8 +94,19 @@
                     // the delete label over the add label.
                     activity.timer = timer;
                     new Handler(Looper.getMainLooper()).post(new ProgramScheduleDelayedRunnable(activity, program));
+                } else {
+                    notifyNotScheduled();
                 }
+            } else {
+                notifyNotScheduled();
             }
         }
     }
+
+    private void notifyNotScheduled() {
+        // Posted like the success runnable so the caller's action runs on the main thread.
+        if (onNotScheduled != null) {
+            new Handler(Looper.getMainLooper()).post(onNotScheduled);
+        }
+    }
 }
